The competitions tab test covers one situation only. The saved country is always ar, and every country in the canned answer has exactly one category. A tab that always asked for ar, or that showed only a country's first category, would still pass. Please extend the coverage to a second saved country and to a country with several categories, including a category name that appears in two countries. Further answers should be easy to describe without hand-balancing long JSON strings. The existing case must keep checking exactly what it checks today.

The test saves ar as the country, sends one fixed answer, expects the request path /competitions/ar and compares the flattened rows with one expected string. All of that sits in a single method, so the country, the answer and the expectation can only be exercised in one combination. The check is sound, but it leaves two things open that the tab exists to do.

The first is the country. The string ar appears once where it is saved and once in the expected path, and nothing else is ever tried. If the fragment, or whatever it uses to build the address, ignored the saved value and always put ar in place of [COUNTRY], the path would still be /competitions/ar and the test would pass. Only a second, different country tells a value that is really read from one that happens to match.

The second is the shape of the answer. Argentina has only Primera and Brasil has only Serie A, so each competitions array holds a single element. Code that took the first category of each country and dropped the rest would produce [#Argentina, #Primera, Liga A, Copa B, #Brasil, #Serie A, Brasileirao], which is exactly what the test expects. Code that sorted countries by name would also go unnoticed, because Argentina already comes before Brasil.

I could copy the whole method twice and change the strings. That would repeat the activity, the configuration, the waiting and the flattening three times for the sake of a few differing values. What differs between cases is the country code and the list of countries in the answer, so those become the parameters of one helper, rowsShownFor, which returns the flattened rows as a string. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and three named cases say more than a table would.

The answer itself needs help too. The body closes with a run of brackets and braces that has to be counted by eye, and a country with two categories would make that worse. The file already has item for the innermost object, so I follow the same pattern outwards with category and country, each taking its children as varargs. They join with TextUtils.join rather than String.join, because the platform's String.join arrived later than TextUtils.join and I don't want the test to rest on the SDK level it compiles against. The sport wrapper stays inside rowsShownFor, since every case has exactly one sport.

The existing case has to stay the same check. With the new helpers, country("Argentina", ...) and country("Brasil", ...) joined by a comma inside the futbol wrapper give the same characters as the present concatenation: the same keys, the same order, no extra whitespace. The method keeps its name, the country is still ar, and the expected string is untouched. Its path check still compares with /competitions/ar, now put together from the code passed in.

For the categories, I give Argentina Primera with Liga A and then Copas with Copa B and Copa C, and I give Brasil Copas with Copa D. The expected result is [#Argentina, #Primera, Liga A, #Copas, Copa B, Copa C, #Brasil, #Copas, Copa D]. A first-category-only tab would give [#Argentina, #Primera, Liga A, #Brasil, #Copas, Copa D] and fail. Primera before Copas is deliberate, because it is not alphabetical and so pins the order of the answer. Copas under both countries catches any grouping that merges categories by name alone. Against the present single case, none of these mistakes would show.

For the country, the third case saves mx and answers with one country, Mexico, holding one category with one item. The path must then be /competitions/mx, and a fixed ar would fail on that comparison. I leave the path assertion inside rowsShownFor, next to the takeRequest call, so that every case checks it and none can forget to. The rows are compared as well, giving [#Mexico, #Primera, Apertura], so the case also shows that the answer to that request is what ends up in the list.

Running several cases in one class raises the question of leftovers between them. JUnit builds a new instance for each test method, so each case gets its own MockWebServer, and the configuration is saved again with that server's address before the fragment is added. The country is saved again too. If the application keeps either value in a static field, saving it again probably replaces it, but that depends on code outside this class and still has to be checked by running the cases together and in different orders.

I also considered an answer with no countries, a country without categories, and several sports at once. What the tab should show for those is not something this test establishes, and an expectation I made up would only freeze a guess. I leave them out. The order of categories is a slightly firmer matter: the test already expects items in the order they are sent, and it is natural that categories follow the same rule. The fragment probably walks the nested lists directly, so I expect the new case to hold.

The opening comment describes a single flow with a string at the end, so I extend it to say that each case picks the saved country and the answer. The comment about ar replacing the placeholder moves to a general wording, since the code is now a parameter. The comment that explains the expected order stays with the case it describes, and the two new cases get a short one each, saying what their data is chosen to catch.

@@ -2,7 +2,8 @@
  * Hosts CompetitionsCardFragment in a bare activity whose get_competitions URL has a [COUNTRY]
  * placeholder on a MockWebServer. It waits for the list's adapter, checks the country was filled
  * into the request path and flattens the rows into a string. That string shows country headers,
- * then category headers, then each category's items in answer order.
+ * then category headers, then each category's items in answer order. Each case chooses the saved
+ * country and the countries, categories and items of the answer.
  */
 package com.valroto.olympics.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,20 +59,29 @@
         return "{\"_id\":\"" + id + "\",\"competition-name\":\"" + name + "\",\"competition-slug\":\"" + id + "\"}";
     }
 
-    @Test
-    public void theCompetitionsAreListedUnderTheirCountryAndCategory() throws Exception {
+    private static String category(String name, String... items) {
+        return "{\"category\":\"" + name + "\",\"items\":[" + TextUtils.join(",", items) + "]}";
+    }
+
+    private static String country(String name, String... categories) {
+        return "{\"country-name\":\"" + name + "\",\"competitions\":[" + TextUtils.join(",", categories) + "]}";
+    }
+
+    /**
+     * Shows the tab with the given country saved and the given countries as the answer. Checks the
+     * path asked for and returns the rows of the list as one string.
+     */
+    private String rowsShownFor(String countryCode, String... countries) throws Exception {
         // Started before server.url is used below, so the URL has the real port.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The saved country ar replaces [COUNTRY] in the URL, giving /competitions/ar.
-        SmartCountryCode.saveTempCountryCode(activity, "ar");
+        // The saved country replaces [COUNTRY] in the URL, so ar gives /competitions/ar.
+        SmartCountryCode.saveTempCountryCode(activity, countryCode);
         ConfigurationDB.saveConfig(activity, new Gson().fromJson("{\"show-promote-competition\":false,\"services\":[{\"name\":\"get_competitions\",\"url\":\""
                 + server.url("/competitions/[COUNTRY]") + "\",\"version\":1}]}", Configuration.class));
-        // One sport with two countries: Argentina has two items under Primera, and Brasil has one
-        // under Serie A.
+        // One sport holds all the countries of the answer.
         server.enqueue(new MockResponse().setBody("[{\"sport-type\":\"futbol\",\"countries\":["
-                + "{\"country-name\":\"Argentina\",\"competitions\":[{\"category\":\"Primera\",\"items\":[" + item("a", "Liga A") + "," + item("b", "Copa B") + "]}]},"
-                + "{\"country-name\":\"Brasil\",\"competitions\":[{\"category\":\"Serie A\",\"items\":[" + item("c", "Brasileirao") + "]}]}]}]"));
+                + TextUtils.join(",", countries) + "]}]"));
 
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
@@ -88,7 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("/competitions/ar", server.takeRequest().getPath());
+        assertEquals("/competitions/" + countryCode, server.takeRequest().getPath());
         RecyclerAdapter rows = (RecyclerAdapter) list.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
@@ -97,8 +108,35 @@
             // names.
             shown.add(row instanceof Header ? "#" + ((Header) row).get_title() : ((Item) row).getCompetitionName());
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void theCompetitionsAreListedUnderTheirCountryAndCategory() throws Exception {
+        String shown = rowsShownFor("ar",
+                country("Argentina", category("Primera", item("a", "Liga A"), item("b", "Copa B"))),
+                country("Brasil", category("Serie A", item("c", "Brasileirao"))));
         // Each country header precedes its category header, which precedes that category's items
         // in the order they were sent.
-        assertEquals("[#Argentina, #Primera, Liga A, Copa B, #Brasil, #Serie A, Brasileirao]", shown.toString());
+        assertEquals("[#Argentina, #Primera, Liga A, Copa B, #Brasil, #Serie A, Brasileirao]", shown);
+    }
+
+    @Test
+    public void everyCategoryOfACountryIsListedUnderItsOwnHeader() throws Exception {
+        // Primera before Copas is not alphabetical, and Copas appears in both countries.
+        String shown = rowsShownFor("ar",
+                country("Argentina",
+                        category("Primera", item("a", "Liga A")),
+                        category("Copas", item("b", "Copa B"), item("c", "Copa C"))),
+                country("Brasil", category("Copas", item("d", "Copa D"))));
+        assertEquals("[#Argentina, #Primera, Liga A, #Copas, Copa B, Copa C, #Brasil, #Copas, Copa D]", shown);
+    }
+
+    @Test
+    public void theCompetitionsOfAnotherSavedCountryAreAskedFor() throws Exception {
+        // rowsShownFor checks that the path ends in mx, which a fixed country would fail.
+        String shown = rowsShownFor("mx",
+                country("Mexico", category("Primera", item("a", "Apertura"))));
+        assertEquals("[#Mexico, #Primera, Apertura]", shown);
     }
 }
